The alert dialog hides its close icon, so its two buttons are the only visible way to close it. Today a caller can hide both the confirm and the cancel button. The result is an alert that shows a message and offers nothing to tap, which leaves the player stuck on that screen.

The dialog should always keep a button the user can use to close it, whatever order or combination of visibility calls a caller makes. That fallback button must not run a listener the caller attached to a button they asked to hide. All combinations the SDK uses today must look and behave exactly as before.

The alert is built in `initCurrentView`. It inflates the layout, finds the message view and the two buttons, registers itself as the click listener for both, and then calls `hideCloseIcon()`. After that the caller decides what the user sees through `configureConfirmBtn` and `configureCancelBtn`. Each takes a boolean and writes it straight into the button's visibility, either `View.VISIBLE` or `View.GONE`. Nothing in those methods looks at the other button. Each call works on its own.

That independence is the gap. Suppose a caller passes `false` to both methods, in either order. Both buttons become `GONE`, and because the close icon is hidden there is nothing on the alert to tap. `onClick` is the only place that calls `cancel()`, and it is only reached through one of the two buttons. The dialog may still respond to the back key, but that is probably up to the base class, and on a full-screen SDK overlay it is not a path I want to rely on. The usual calls today are safe: one pair hides the cancel button and shows the confirm button, another shows both. Nothing in the class stops the unsafe combination, though, and it is an easy mistake when a message only needs acknowledging.

I see two ways to make hiding both buttons impossible. One is to reject the second hiding call, for example by ignoring the `false` or throwing. That makes the result depend on call order, and it punishes a caller who first hides confirm and then shows it again a moment later. The other is to remember what the caller asked for on each button and derive the real visibility from both requests together, every time either one changes. I prefer the second. It is order-independent and needs no new failure mode. Callers that never ask for both hidden get exactly the visibility they asked for.

So I add two private flags, `confirmBtnRequested` and `cancelBtnRequested`, to hold the caller's wishes separately from the actual visibility. A private `applyBtnVisibility()` recomputes both buttons from those flags. The confirm button follows its flag directly. The cancel button is visible when it was requested, or when confirm was not requested. When both are unrequested, cancel therefore stays on screen as the way out. Both configure methods now only set their flag and call this method. That also keeps the two methods from ever disagreeing about the rule.

I pick the cancel button as the fallback rather than the confirm button because its label reads as a plain dismissal. Showing confirm in that situation would invite the user to agree to something the caller chose not to offer.

The separate flags matter for clicks too, not only for layout. If cancel is on screen only as the fallback, tapping it must not run `onCancelBtnClickedListener`. A caller may have set that listener earlier and then hidden the button on purpose. `onClick` therefore checks `confirmBtnRequested` and `cancelBtnRequested` before calling either listener. The existing `cancel()` still runs first for every click, so the fallback button closes the alert and does nothing else. For a requested button the behaviour is unchanged: `cancel()` first, then the listener if one was set.

The starting values of the flags need care. Before any configure call, the buttons have whatever visibility the layout declares, and I don't want to assume it. In `initCurrentView`, right after the cancel button is wired up, I read each button's current visibility into its flag and call `applyBtnVisibility()` once. A layout that probably shows both buttons keeps showing both. A layout that hides both gets the same fallback as a caller who hides both. I leave the flags without field initializers because `initCurrentView` always assigns them before they are read.

Here is a worked example. Take `configureCancelBtn(false, null)` followed by `configureConfirmBtn(true, listener)`, which is what the guest-login warning does. Today that gives cancel `GONE` and confirm `VISIBLE`, and tapping confirm cancels the alert and runs the listener. With the new lines, the first call sets `cancelBtnRequested` to false. Confirm is still requested from the layout, so cancel goes `GONE`. The second call sets `confirmBtnRequested` to true, so confirm is `VISIBLE` and cancel stays `GONE`. The screen and the click behave as before. The other warning shows both buttons with two listeners, and it ends with both flags true and both buttons visible, also as today.

Now the broken case: `configureCancelBtn(false, cancelListener)` followed by `configureConfirmBtn(false, null)`. Today both buttons end `GONE` and the alert cannot be closed by tapping. With the new lines, confirm is `GONE` and cancel is `VISIBLE`. Tapping cancel calls `cancel()`, and because `cancelBtnRequested` is false, `cancelListener` is not run. If the caller then calls `configureConfirmBtn(true, ...)`, the recomputation shows confirm and hides cancel again, so the fallback vanishes as soon as it is no longer needed.

Listener handling stays as it is. A null listener still leaves an earlier one in place. Only the visibility part of the configure methods changes, so I reword the comment in `configureConfirmBtn` to say that the requested visibility is applied. I add a line to each configure method's doc about the fallback, describe it in the doc of the new method, and mention it in the `onClick` doc and the file header. That way the header's "runs the caller's listener" no longer reads as though every visible button runs one.

Nothing public is renamed or re-signed. `setAlertMsg` is untouched, and the test that waits for the alert and clicks the confirm button still finds a visible confirm button with its listener intact.

A test should pin down several things. Hiding both buttons in either order leaves exactly the cancel button visible. Clicking that fallback dismisses the alert without invoking a previously set cancel listener. Showing either button again removes the fallback. The one-button and two-button configurations the SDK already uses keep their current visibility and their current listener calls, including the existing confirm click.

@@ -2,6 +2,8 @@
  * Provides a reusable confirm/cancel alert with its close icon hidden. After construction the
  * caller sets the message and configures each button's visibility and click listener, then opens
  * the dialog. Any button click first cancels the alert and only then runs the caller's listener.
+ * Because the close icon is hidden, the alert never ends up with both buttons hidden: if the caller
+ * hides both, the cancel button stays visible as a way out that only closes the alert.
  */
 package com.evrania.sdk.acct;
 
@@ -31,6 +33,13 @@
    */
   private View.OnClickListener onConfirmBtnClickedListener = null;
   private View.OnClickListener onCancelBtnClickedListener = null;
+  
+  /**
+   * What the caller asked for through configureConfirmBtn/configureCancelBtn, kept apart from the
+   * real visibility so a button shown only as the way out never runs a listener.
+   */
+  private boolean confirmBtnRequested;
+  private boolean cancelBtnRequested;
 
   public AcctAlertDialog(Activity activity) {
     super(activity);
@@ -57,6 +66,11 @@
     cancelBtn = (Button) findViewById(tempId);
     cancelBtn.setOnClickListener(this);
     
+    // Start from whatever the layout declares, then make sure it leaves a way out.
+    confirmBtnRequested = confirmBtn.getVisibility() == View.VISIBLE;
+    cancelBtnRequested = cancelBtn.getVisibility() == View.VISIBLE;
+    applyBtnVisibility();
+    
     this.hideCloseIcon();
     
   }
@@ -75,18 +89,16 @@
   /**
    * 配置确定按钮, 显示还是隐藏, 以及当确定按钮被点击时, 需要使用者执行的操作;
    * @param isBtnShown
+   * If both buttons end up hidden, the cancel button stays visible only to close the alert.
    * @param onConfirmBtnClickedListener
    */
   public void configureConfirmBtn(boolean isBtnShown, View.OnClickListener onConfirmBtnClickedListener) {
-    //hidden or visible confirm btn...
-    if(isBtnShown) {
-      confirmBtn.setVisibility(View.VISIBLE);
-    }else {
-      confirmBtn.setVisibility(View.GONE);
-    }
+    //hidden or visible confirm btn, unless hiding it would leave no button at all...
+    confirmBtnRequested = isBtnShown;
+    applyBtnVisibility();
     
-    // A null listener leaves any earlier one in place rather than clearing it; visibility is
-    // applied either way.
+    // A null listener leaves any earlier one in place rather than clearing it; the requested
+    // visibility is applied either way.
     if(onConfirmBtnClickedListener != null) {
       this.onConfirmBtnClickedListener = onConfirmBtnClickedListener;
     }
@@ -95,15 +107,13 @@
   /**
    * 配置取消按钮, 显示还是隐藏, 以及当取消按钮被点击时, 需要使用者执行的操作;
    * @param isBtnShown
+   * If both buttons end up hidden, the cancel button stays visible only to close the alert.
    * @param onCancelBtnClickedListener
    */
   public void configureCancelBtn(boolean isBtnShown, View.OnClickListener onCancelBtnClickedListener) {
-    //hidden or visible cancel btn...
-    if(isBtnShown) {
-      cancelBtn.setVisibility(View.VISIBLE);
-    }else {
-      cancelBtn.setVisibility(View.GONE);
-    }
+    //hidden or visible cancel btn, unless hiding it would leave no button at all...
+    cancelBtnRequested = isBtnShown;
+    applyBtnVisibility();
     
     if(onCancelBtnClickedListener != null) {
       this.onCancelBtnClickedListener = onCancelBtnClickedListener;
@@ -111,8 +121,24 @@
   }
   
   /**
+   * Applies the requested visibility of both buttons. With the close icon hidden, the buttons are
+   * the only visible way to close this alert, so when neither is requested the cancel button is
+   * shown anyway; clicking it then only closes the alert.
+   */
+  private void applyBtnVisibility() {
+    confirmBtn.setVisibility(confirmBtnRequested ? View.VISIBLE : View.GONE);
+    
+    if(cancelBtnRequested || !confirmBtnRequested) {
+      cancelBtn.setVisibility(View.VISIBLE);
+    }else {
+      cancelBtn.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
    * Cancelling first means a listener that opens another dialog or restores a parent does so after
-   * this alert is gone.
+   * this alert is gone. A button the caller asked to hide but that is shown as the only way out
+   * runs no listener.
    */
   @Override
   public void onClick(View v) {
@@ -121,12 +147,12 @@
     this.cancel();
     
     if(v == confirmBtn) {
-      if(onConfirmBtnClickedListener != null) {
+      if(confirmBtnRequested && onConfirmBtnClickedListener != null) {
         onConfirmBtnClickedListener.onClick(v);
       }
       
     }else if(v == cancelBtn) {
-      if(onCancelBtnClickedListener != null) {
+      if(cancelBtnRequested && onCancelBtnClickedListener != null) {
         onCancelBtnClickedListener.onClick(v);
       }
     }
